The request mapping in this handler is one long method in which five field mappings run back to back and silently depend on each other's side effects. The order matters, but nothing in the structure shows it. The PROMPT mapping also asks whether the request's FORMAT is PDF by reading a field that both the TARGET and FORMAT mappings have already removed, so that test can never see the request's format.

Wanted: each field mapping stands on its own, and the required order is stated once, where the mappings are run. The PROMPT decision should see the FORMAT the request actually arrived with. Every field a request ends up with must stay exactly as it is today.

Today invokeImpl does all of its work in one body. It fetches the request envelope, then handles TARGET, FILTER, FORMAT, PROMPT and CONNECTIONNAME one after another, reusing a single local `value` for each of them. Each block reads its field, writes one or more replacement fields, and removes the original. The file's header comment and the inline comments explain why the order matters. The TARGET block can set DC to R and remove FORMAT for a report view. The FORMAT block can overwrite UI.ACTION and sets DC. The PROMPT block then reads DC to decide whether ZZ is written. None of these dependencies is visible in the code's shape. Someone moving a block or adding a sixth field sees only a run of if statements sharing one variable.

The concrete flaw is in the PROMPT block's condition, `"PDF".equals(requestEnvelope.getFormValue("FORMAT")) || "R".equals(requestEnvelope.getFormValue("DC"))`. By the time that line runs, FORMAT has always been removed if it was present. A report-view TARGET removes it in the TARGET block, and otherwise the FORMAT block removes it right after setting DC. So the first half of the condition reads a field that is gone, and it probably always compares against null. The intent is plain: a PDF request should get its prompt mapped. But the check is written against envelope state that no longer holds the answer.

That flaw happens not to change any result. Whenever the FORMAT block saw FORMAT=PDF, it took its non-HTML branch and set DC to R. A report-view TARGET also sets DC to R. So the DC half of the condition already covers every case the PDF half was meant to catch. This means the fix can be made honest without changing a single output field, and that is what I want: this is a restructuring, not a change in mapping rules.

I am going to split invokeImpl into one private step per field: mapTarget, mapFilter, mapFormat, mapPrompt and mapConnectionName. Each takes the BIBusEnvelope. invokeImpl shrinks to fetching the envelope, capturing the incoming FORMAT once, and calling the steps in the existing order, with a comment saying the order must not change and why. mapPrompt takes the captured FORMAT as a second argument and tests `"PDF".equals(requestedFormat)` instead of reading FORMAT back from the envelope. Its DC half still reads the envelope, unchanged.

I considered tracking DC as a local value and passing it along too, so that mapPrompt would not read the envelope at all. I am rejecting that. DC can arrive in the request itself. A request with DC=R and no FORMAT currently gets ZZ mapped, because the PROMPT block reads whatever DC the envelope holds. A value tracked only from what TARGET and FORMAT wrote would miss that and change behaviour. The envelope remains the shared state between steps. Only FORMAT, which is destroyed before its reader runs, needs to be captured up front.

I also considered reordering the steps so that PROMPT runs before FORMAT removes its field. That would break the DC dependency the existing comment insists on: PROMPT must see the DC that FORMAT or TARGET wrote. Capturing the value is the only option that keeps both halves of the condition meaningful.

Each step method declares `throws PogoException`, as invokeImpl does. I don't know which envelope calls can throw it. Declaring it on a method whose body never throws is legal Java, so this is safe either way. Each step declares its own `String value`, replacing the shared local. reportSearchPath, reportViewSearchPath and isReport move into mapTarget, their only user. convertFilterToDmAndFc is untouched, and mapFilter calls it exactly as before.

The split is done at the boundaries between the existing blocks, so each block's body, including every debug message and every setFormField and removeFormValue call, keeps its text and order. The TARGET block's comment about removing FORMAT "ahead of the FORMAT step below" stays true, because mapFormat is defined below and called after it. The FORMAT block's comment that edit is the last UI.ACTION written for a report with HTML still holds, because mapFormat runs after mapTarget. The PROMPT comment gains one sentence saying its FORMAT is the value the request arrived with. The header comment currently says invokeImpl "runs these steps in a fixed order". It needs rewording to say each field has its own step, that invokeImpl calls them in that order, and that FORMAT alone is read up front.

Here is a worked example. Take a request with TARGET set to a report search path, FORMAT=PDF and PROMPT=YES. The present code sets CRNOBJ and UI.ACTION=run and removes TARGET. The FORMAT block sets DC=R and removes FORMAT. In the PROMPT block, the PDF test sees null, but DC is R, so ZZ=P, and PROMPT is removed. Under the new structure, requestedFormat is "PDF", so the first half of the condition is already true and ZZ=P again. Both halves now agree, and the envelope ends up identical.

A second example takes the same TARGET with FORMAT=HTML and PROMPT=YES. Both today and afterwards, the FORMAT step sets UI.ACTION=edit and DC=Q. requestedFormat is "HTML", so the PDF test fails. DC is Q, so the DC test fails too. No ZZ is written and PROMPT is removed. A lowercase FORMAT=pdf behaves the same in both versions as well: the equality test is case-sensitive and stays that way, and the DC half still carries the decision because the FORMAT step sets DC=R.

One edge case is a request with PROMPT but no FORMAT at all. requestedFormat is null, `"PDF".equals(null)` is false, and only DC decides, which is exactly today's effective behaviour. Reading FORMAT once at the start adds no write and removes nothing, so it cannot disturb TARGET or FILTER. CONNECTIONNAME reads nothing that any earlier step writes. Its position at the end is kept only so the overall field order of writes stays as it was.

Callers build the handler with its no-argument constructor and drive it through invokeImpl. Both keep their signatures, and every new method is private, so nothing outside the class needs to change. The existing test helper, which invokes the handler on a request built from form fields and inspects the resulting envelope, keeps working as is.

The tests should pin down that the restructuring is invisible. They should cover a report TARGET with FORMAT=PDF and PROMPT=YES giving DC=R and ZZ=P, and with PROMPT=NO giving ZZ=X. They should cover FORMAT=HTML with PROMPT=YES giving UI.ACTION=edit, DC=Q and no ZZ. A report-view TARGET with FORMAT=HTML and PROMPT=YES should give no FORMAT, DC=R and ZZ=P. A request carrying DC=R with no FORMAT and PROMPT=NO should still give ZZ=X. In every case TARGET, FILTER, FORMAT, PROMPT and CONNECTIONNAME should be absent afterwards. These cases lock in the ordering dependencies the new invokeImpl comment describes.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the incoming drill request's form fields in place. It reads the request envelope from
  * the message context, maps each known field (TARGET, FILTER, FORMAT, PROMPT, CONNECTIONNAME) to
- * the fields the service expects, and then removes the original. invokeImpl runs these steps in a
- * fixed order, and later steps read fields that earlier ones wrote, so the FORMAT and PROMPT steps
- * depend on what the TARGET step left behind. convertFilterToDmAndFc splits the FILTER value into
+ * the fields the service expects, and then removes the original. Each field has its own step
+ * method, and invokeImpl calls them in a fixed order because later steps read fields that earlier
+ * ones wrote, so the FORMAT and PROMPT steps depend on what the TARGET step left behind. Only the
+ * incoming FORMAT value is read up front, since it is removed before the PROMPT step runs.
+ * convertFilterToDmAndFc splits the FILTER value into
  * a tab-separated dimension list and a member list.
  */
 package com.norbevia.ppes.ppservice.drill;
@@ -92,6 +94,23 @@
     public void invokeImpl(MessageContext mc) throws PogoException {
         
         BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+
+        // FORMAT as the request arrived with it. The TARGET step (for a report view) and the FORMAT
+        // step both remove the field, so the PROMPT step is handed this value instead.
+        String requestedFormat = requestEnvelope.getFormValue("FORMAT");
+
+        // The steps read fields that earlier steps wrote, so this order must not change: FORMAT
+        // and PROMPT depend on what TARGET left behind, and PROMPT on the DC that FORMAT set.
+        mapTarget(requestEnvelope);
+        mapFilter(requestEnvelope);
+        mapFormat(requestEnvelope);
+        mapPrompt(requestEnvelope, requestedFormat);
+        mapConnectionName(requestEnvelope);
+    }
+
+    // TARGET becomes CRNOBJ for a report or report view, and SO.SEARCHPATH for anything else.
+    private void mapTarget(BIBusEnvelope requestEnvelope) throws PogoException {
+
         String reportSearchPath = "/powerPlay8Report[@name=";
         String reportViewSearchPath = "/powerPlay8ReportView[@name=";
         String value = requestEnvelope.getFormValue("TARGET");
@@ -131,7 +150,11 @@
             }
         }
         
-        value = requestEnvelope.getFormValue("FILTER");
+    }
+
+    // FILTER becomes DM, FC and tmp.userfilter when it splits into whole dimension/member pairs.
+    private void mapFilter(BIBusEnvelope requestEnvelope) throws PogoException {
+        String value = requestEnvelope.getFormValue("FILTER");
         if(value != null) {
             
             
@@ -156,7 +179,11 @@
             }
         }
         
-        value = requestEnvelope.getFormValue("FORMAT");
+    }
+
+    // FORMAT becomes DC: Q, with UI.ACTION edit, for HTML and R for anything else.
+    private void mapFormat(BIBusEnvelope requestEnvelope) throws PogoException {
+        String value = requestEnvelope.getFormValue("FORMAT");
         if(value != null) {
             String dc = "";
 
@@ -179,16 +206,21 @@
             }
          }
         
-        value = requestEnvelope.getFormValue("PROMPT");
+    }
+
+    // PROMPT becomes ZZ for report output; requestedFormat is FORMAT as the request arrived.
+    private void mapPrompt(BIBusEnvelope requestEnvelope, String requestedFormat) throws PogoException {
+        String value = requestEnvelope.getFormValue("PROMPT");
         if(value != null) {
             
             if (logger.isDebugEnabled()) {
                 logger.debug("received PROMPT parameter: \"" + value + "\"");
             }
             // DC here is whatever the TARGET or FORMAT step wrote, so this step must follow them.
+            // FORMAT is taken from the request as received, since both of those steps remove it.
             // YES maps ZZ to P and NO maps it to X; any other value sets nothing, but PROMPT is
             // still removed.
-            if("PDF".equals(requestEnvelope.getFormValue("FORMAT")) || "R".equals(requestEnvelope.getFormValue("DC")))
+            if("PDF".equals(requestedFormat) || "R".equals(requestEnvelope.getFormValue("DC")))
             {
                 if(value.equalsIgnoreCase("YES"))
                 {
@@ -204,7 +236,11 @@
             logger.debug("removed PROMPT parameter");
          }
         
-        value = requestEnvelope.getFormValue("CONNECTIONNAME");
+    }
+
+    // Last step; it reads nothing that an earlier step writes.
+    private void mapConnectionName(BIBusEnvelope requestEnvelope) throws PogoException {
+        String value = requestEnvelope.getFormValue("CONNECTIONNAME");
         if(value != null) {
             
             // The connection name is copied unchanged under the DSC prefix.
